The loading dialog in the base screen can only be driven safely from the main thread. Background work that calls showLoading or dismissLoading gets failures that are silently swallowed, so the dialog may never appear. There is also no way to avoid a brief flash of the dialog for work that usually finishes quickly. Finally, a show request that arrives after the screen has started finishing still tries to open a window.

The loading dialog should be callable from any thread, with requests applied in order on the main thread. It should be possible to ask for the dialog only if the work is still running after a given delay, and a dismiss before then should cancel it. Once the screen is finishing or destroyed, show requests should be dropped.

Today showLoading and dismissLoading do all their work directly on whatever thread calls them. showLoading first calls dismissLoading, then builds a new LoadingDialog and shows it, all inside a try/catch that swallows everything. dismissLoading dismisses the current dialog and clears the field, also swallowing failures. Nothing routes these calls to the main thread, even though the class already keeps a Handler built on the main looper and the field comment says posted work runs there.

The problem shows when a subclass finishes background work and calls these methods from that thread. Dialog construction and showing belong on the main thread. From a plain worker thread the LoadingDialog constructor probably throws because the thread has no looper. The catch block hides that, loadingDialog stays null, and the user never sees the spinner. The failure is silent by design of the catch, so nothing points back to the thread mismatch.

The second gap is flicker. Many operations, such as loading an album page or a preview, usually finish in well under a second. Showing the dialog right away and dismissing it a moment later flashes a window on screen. The usual fix is to schedule the show and let a dismiss that arrives first cancel it. The class has the handler for this, but nothing uses it.

The third gap follows from the first fix. Once requests can be posted to the main thread, a show can land after the activity has called finish or after onDestroy. Opening a dialog window then risks a leaked window or a bad-token failure. So the main-thread side of a show has to check that the screen is still usable: finished and destroyed are both false, and isFinishing() is false as well, which also covers finishing that did not go through this class's finish override.

For the thread hop I use the activity's own runOnUiThread instead of posting everything through the handler field. On the main thread it runs the runnable immediately, so a main-thread showLoading or dismissLoading stays exactly as synchronous as today. That matters because onRestart and onDestroy call these methods and expect the dialog state to change before they return. Off the main thread it posts to the activity's main-thread handler in call order. So a show followed by a dismiss from the same worker thread applies in that order.

Delayed shows go through the existing handler with postDelayed. I keep the scheduled runnable in a private field, pendingLoadingShow, which is only touched on the main thread, because every path that reads or writes it runs inside runOnUiThread or inside the posted runnable itself. Cancelling means handler.removeCallbacks on that runnable and clearing the field. As a second guard, the scheduled runnable checks that it is still the pending one before showing. That way a runnable already dequeued in the same frame as a cancel cannot show a stale dialog. I deliberately do not call removeCallbacksAndMessages(null) on the handler, because it is public and subclasses may have posted their own work on it.

I do not add a second dialog or a counter of outstanding requests. Reference counting would change what existing callers get: today two showLoading calls followed by one dismissLoading leave no dialog. Keeping the single-dialog, last-request-wins rule means every current call site behaves the same on the main thread. The rule becomes: a direct showLoading cancels any waiting delayed show and shows now; a new showLoadingDelayed replaces an earlier waiting one; dismissLoading cancels a waiting show and closes the open dialog.

The bodies that really touch the dialog move into private main-thread helpers, showLoadingNow and dismissLoadingNow. They keep the same swallow-everything error handling and the same "cleared only after dismiss succeeds" rule. showLoadingNow still dismisses any open dialog before building the new one, so at most one dialog is ever referenced. Its only new step is the early return when the screen can no longer show a dialog. A small canShowLoading helper holds that check, and showLoadingDelayed also uses it so it does not bother scheduling on a screen that is already going away.

Example one is a worker thread that calls showLoading. Today the constructor probably fails off the main thread, the exception is swallowed, and loadingDialog stays null, so there is no dialog. With the new code the request is posted, runs on the main thread, passes the finishing check, and loadingDialog holds a showing dialog once the main looper processes the message.

Example two is showLoadingDelayed(300) followed by dismissLoading 100 ms later. The dismiss cancels the pending runnable, loadingDialog stays null, and nothing appears. If the dismiss instead comes at 500 ms, the dialog is shown at 300 ms and closed at 500 ms. A delay of 0 or less behaves exactly like showLoading, so passing zero never schedules anything.

For lifecycle, onDestroy already sets destroyed and then calls dismissLoading. Since that runs on the main thread, it now also removes any waiting delayed show synchronously, so no dialog appears after destruction. I add a comment there saying so. onRestart needs no change: it calls showLoading on the main thread while the activity is neither finishing nor destroyed, so it still yields exactly one dialog.

Existing subclasses keep compiling. showLoading and dismissLoading keep their public final signatures, loadingDialog stays a public field, and the new method is additive. The only caller-visible differences are the ones asked for. Calls from other threads now take effect asynchronously. Show requests after finish are dropped, where today showLoading after finish() would still open a dialog until onDestroy closed it.

The class header comment currently describes the loading dialog as show, replace, dismiss, close on destroy. It needs to mention the delayed variant, the any-thread behaviour and the dropping of late shows. The handler field comment should note that delayed shows use it.

A test should pin several things down. A delayed show cancelled by a dismiss before the delay never creates a dialog. A delayed show that is not cancelled does create one after the delay. A second showLoadingDelayed replaces the first, so only one dialog results. A showLoading issued from a worker thread produces a dialog after the main looper idles. showLoading after finish() leaves loadingDialog null. onDestroy with a pending delayed show leaves no dialog once time advances past the delay.

@@ -2,9 +2,12 @@
  * Common base for screens. onCreate fills the shared fields, inflates the layout the subclass
  * names, runs its view setup, then makes this activity the click handler for each listed view id,
  * so subclasses override onClick to react. A single loading dialog lives in one field: showLoading
- * replaces any open one, dismissLoading clears it, and onDestroy closes it. Resume and pause are
- * reported to an analytics agent, and a restart while restartPending is set shows the loading
- * dialog once.
+ * replaces any open one, showLoadingDelayed shows it only if no dismissLoading arrives within the
+ * delay, dismissLoading clears it along with any delayed show still waiting, and onDestroy closes
+ * it. All three may be called from any thread; calls off the main thread are handed to it in
+ * order, and show requests that reach the main thread once the activity is finishing or destroyed
+ * are dropped. Resume and pause are reported to an analytics agent, and a restart while
+ * restartPending is set shows the loading dialog once.
  */
 package app.activity;
 
@@ -39,10 +42,15 @@
     public boolean restartPending;
     /**
      * Built during activity construction on the main thread, so posted work runs on the main
-     * looper.
+     * looper. Delayed loading dialog shows are scheduled on it.
      */
     public final Handler handler = new Handler();
     public LoadingDialog loadingDialog;
+    /**
+     * The show scheduled by showLoadingDelayed that has not run yet, or null. Only read and written
+     * on the main thread.
+     */
+    private Runnable pendingLoadingShow;
     public Bundle arguments;
     public DisplayMetrics displayMetrics;
 
@@ -124,19 +132,55 @@
     public void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        // Also drops a delayed show that has not run yet, so none appears after destruction.
         dismissLoading();
     }
 
     public final void showLoading() {
-        try {
-            // Dismissing first keeps at most one dialog referenced, and any failure while showing
-            // is swallowed.
-            dismissLoading();
-
-            loadingDialog = new LoadingDialog(context, true, false);
-            loadingDialog.show();
-        } catch (Exception ignored) {
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A direct request replaces any delayed one still waiting.
+                cancelPendingLoadingShow();
+                showLoadingNow();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless dismissLoading is called first, so short
+     * work finishes without a flash of the dialog. A delay of zero or less shows it as showLoading
+     * does. A later call replaces an earlier one that has not run yet.
+     */
+    public final void showLoadingDelayed(final long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoadingShow();
+                if (!canShowLoading()) {
+                    return;
+                }
+
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest scheduled show may run.
+                        if (pendingLoadingShow != this) {
+                            return;
+                        }
+                        pendingLoadingShow = null;
+                        showLoadingNow();
+                    }
+                };
+                pendingLoadingShow = show;
+                handler.postDelayed(show, delayMillis);
+            }
+        });
     }
 
     /**
@@ -159,6 +203,48 @@
     }
 
     public final void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoadingShow();
+                dismissLoadingNow();
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        finished = true;
+    }
+
+    @Override
+    public void onClick(View v) {
+    }
+
+    /**
+     * Main thread only. Dismissing first keeps at most one dialog referenced, and any failure while
+     * showing is swallowed.
+     */
+    private void showLoadingNow() {
+        // A request posted from another thread may arrive after the screen has gone away.
+        if (!canShowLoading()) {
+            return;
+        }
+
+        try {
+            dismissLoadingNow();
+
+            loadingDialog = new LoadingDialog(context, true, false);
+            loadingDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void dismissLoadingNow() {
         try {
             if (loadingDialog == null) {
                 return;
@@ -171,13 +257,17 @@
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        finished = true;
-    }
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * Main thread only.
+     */
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            handler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    private boolean canShowLoading() {
+        return !finished && !destroyed && !isFinishing();
     }
 }
